Looking up the node-instance logs for a request number sends a separate audit query for every process started under it, so the cost in round trips grows with the number of processes. The lookup should need only a small number of queries, even for a request with many processes. Callers must get the same map as today: one entry per distinct process id, including processes that have no logs yet. The step that works out the distinct ids should also become simpler, because today it relies on a filter that gives correct results only when it is read once.

The lookup turns the request's stored process numbers into distinct ids, then loops over those ids and calls createQuery once per id with an equality condition on processInstanceId. Each pass stores that query's result list under its id. The existing comment states the cost openly: a request with N processes costs N round trips. Nothing in the loop needs the ids to be handled one at a time. Every query has the same shape and differs only in the bound id, which makes this a clear case for loading them together.

Take stored numbers "12", "7" and "12". Today they become the ids 12 and 7, two queries run, and the map holds one list for 12 and one for 7. With the new code the ids are the same, but a single query asks for logs whose processInstanceId is in (12, 7), and the rows are sorted into the two lists in memory. The map has the same two keys and each list holds the same logs. Only the number of trips to the database changes.

The easiest thing to get wrong is a process that has no logs. Today its query returns an empty list, and that empty list still goes into the map. If I built the map purely from returned rows, such a process would vanish, and a caller asking for its list would get null. So I put an empty ArrayList under every id before any query runs and then add rows to those lists. This also means the get during grouping always finds a list, because the query only returns logs whose id is among those already in the map.

One query with an unlimited list of ids would swap one problem for another. Some databases cap the number of values in an in list, and a very long list makes an awkward statement in any case. The present loop has no such ceiling, since it binds a single id at a time, so I don't want to introduce one. I split the ids into batches of at most 500 with Lists.partition, which comes from the Guava class already imported here. A request with 1,200 distinct processes then takes three queries, of 500, 500 and 200 ids, instead of 1,200.

Batching also covers a request whose process list is empty. An in condition bound to an empty collection is something JPA providers treat differently, and some generate invalid SQL for it. Partitioning an empty list yields no batches, so no query is issued and the method returns an empty HashMap, just as the present loop does when it has nothing to iterate. No separate check is needed for it.

I considered fetching all the logs through a join from the request entity, but the stored process numbers are strings and are converted to Long in Java. A join would move that conversion into the query and depend on how those strings are mapped. Keeping the conversion here and changing only how the logs are fetched is the smaller and safer step.

The id step deserves attention at the same time, because the batches are built directly from its result. At present it chains a lazy transform with a filter whose predicate remembers the ids it has seen, and it has to copy the view at once, since a second read would reject everything already remembered. That is a lot of machinery for removing repeats, and it breaks as soon as someone drops the copy. Feeding the numbers into a LinkedHashSet in a plain loop says the same thing directly, and copying the set into a list gives partition the List it needs.

The rewritten step has to treat odd input as before. Long.valueOf still throws NumberFormatException for a value that is not a decimal number, or for a null string, and that still aborts the lookup. The null check in the old predicate can go, because Long.valueOf never returns null. The order of first occurrence is kept by the linked set, so ids enter the map in the same sequence as now.

Neither the old query nor the new one has an order by, so the order of logs within a process is left to the database in both. I'm not adding an ordering, because that would be a separate promise to callers. ProcessStatusService takes the result as a map from Long to a list of NodeInstanceLog, and an integration test flattens the map's values, so the signature and the shape of the result have to stay as they are.

Asking for NodeInstanceLog as the result type in createQuery also gives me a typed list without an unchecked assignment. Grouping relies on getProcessInstanceId on the audit entity, the accessor for the same property the query filters on. The descriptions above the class and the method need to follow: the first currently says there is one audit query per id, and the second is a good place to say that processes without logs are present with an empty list.

A test should use stored numbers such as "12", "7" and "12", with logs for 12 only, and check that the map has exactly the keys 12 and 7, that 12 holds its own logs once each, and that 7 holds an empty list. A second case with an empty process list should expect an empty map and no query. A third with more than 500 distinct ids is worth having, because it is the only one that proves logs from a later batch land under the right process.

@@ -1,19 +1,17 @@
 /*
  * Collects jBPM node-instance audit logs for every process started under a request number. It
  * resolves the RequestNumber row for this app through RequestNumberRepository and turns its stored
- * process-number strings into distinct Long ids. It then runs one audit query per id, returning a
- * map from process id to that process's NodeInstanceLog list.
+ * process-number strings into distinct Long ids. It then loads the audit logs of those ids in
+ * batches and groups them, returning a map from process id to that process's NodeInstanceLog list.
  */
 package kz.dranorix.egov.pep.jbpm.repository;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +28,9 @@
 
 @Stateless
 public class NodeInstanceLogRepository {
+    // Some databases cap the number of values in an "in" list, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @PersistenceContext(unitName = "egovJBPMPersistenceUnit")
     private EntityManager entityManager;
     @Inject
@@ -37,7 +38,8 @@
 
     /**
      * A null or empty request number, or an unknown one, yields an immutable empty map; otherwise
-     * a mutable HashMap is returned.
+     * a mutable HashMap is returned. Every distinct process id of the request is a key in it; a
+     * process without logs is mapped to an empty list.
      */
     public Map<Long, List<NodeInstanceLog>> findProcessProcessedCommands(String requestNumber) {
         if (StringUtils.isEmpty(requestNumber)) {
@@ -51,14 +53,20 @@
 
         List<Long> processIds = findNonNullUniqueProcessIds(requestNumberEntity);
         Map<Long, List<NodeInstanceLog>> resultMap = new HashMap<>();
-        // One query per distinct process id, so a request with N processes costs N round trips.
+        // Each id gets its list up front, so a process without logs still appears in the map.
         for (Long processId : processIds) {
+            resultMap.put(processId, new ArrayList<NodeInstanceLog>());
+        }
+        // An empty id list gives no batches, so no query with an empty "in" list is ever sent.
+        for (List<Long> idBatch : Lists.partition(processIds, MAX_IDS_PER_QUERY)) {
             List<NodeInstanceLog> logs = entityManager.createQuery("select nodeInstanceLog " +
                     "from NodeInstanceLog nodeInstanceLog " +
-                    "where nodeInstanceLog.processInstanceId = :processId")
-                    .setParameter("processId", processId)
+                    "where nodeInstanceLog.processInstanceId in (:processIds)", NodeInstanceLog.class)
+                    .setParameter("processIds", idBatch)
                     .getResultList();
-            resultMap.put(processId, logs);
+            for (NodeInstanceLog log : logs) {
+                resultMap.get(log.getProcessInstanceId()).add(log);
+            }
         }
         return resultMap;
     }
@@ -69,33 +77,12 @@
      * the order of first occurrence.
      */
     private List<Long> findNonNullUniqueProcessIds(RequestNumber requestNumberEntity) {
-        // Guava's filter and transform return lazy views. Copying them at once into a list means
-        // the stateful predicate sees each element exactly once; iterating the view a second time
-        // would reject everything already cached.
-        return Lists.newArrayList(Collections2.filter(Collections2.transform(requestNumberEntity.getProcessNumberList(),
-                        new Function<String, Long>() {
-                            @Override
-                            public Long apply(String s) {
-                                return Long.valueOf(s);
-                            }
-                        }),
-                new Predicate<Long>() {
-                    // Created fresh for each call, so duplicates are removed only within one
-                    // request's process list.
-                    private Set<Long> cached = new HashSet<>();
-
-                    @Override
-                    public boolean apply(Long aLong) {
-                        if (aLong == null) {
-                            return false;
-                        }
-                        if (cached.contains(aLong)) {
-                            return false;
-                        }
-                        cached.add(aLong);
-                        return true;
-                    }
-                }));
+        // The linked set drops repeats and remembers the order in which ids first occur.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (String processNumber : requestNumberEntity.getProcessNumberList()) {
+            uniqueIds.add(Long.valueOf(processNumber));
+        }
+        return Lists.newArrayList(uniqueIds);
     }
 
 }
